The shared start and end timestamps on the realtime event task can only be stored and read one value at a time. Every caller that times something, such as a lyric load, has to read the clock itself, subtract the two values, squeeze the result into an int and reset both fields. If the start was never set, that subtraction quietly produces a huge or wrapped number that then goes out as the event's parameter. The task should offer a simple way to mark the start and end of a window, get a safe elapsed time and clear the marks.

Today the class keeps two process-wide longs, `startTimestamp` and `endTimestamp`, behind four plain static accessors. The class comment says they are only stored and read here, and the field comment says nothing in the class uses them when building a request. So they are simply a shared stopwatch that callers drive by hand.

I know of one caller that uses them. The lyric load callback calls `setEndTimestamp(System.currentTimeMillis())` and then puts `(int)(getEndTimestamp() - getStartTimestamp())` into the triple's third value. After that it calls `setStartTimestamp(0)` and `setEndTimestamp(0)`. Every step of timing a window lives outside this class: reading the clock, subtracting, narrowing to int and resetting. Any new timed event would have to copy that sequence.

The real weakness is in the subtraction. Zero is the "not set" state, and the caller ends every window by writing zeros. If an end mark is taken without a fresh start mark, the difference is the whole epoch time in milliseconds. Take a start of 0 and an end around 1,700,000,000,000. The long difference is far outside int range, so the cast wraps it into a meaningless, possibly negative int, and that becomes the `Para` value of a realtime event. With a start of 1000 and an end of 1450 the current arithmetic gives 450, which is correct. It only goes wrong when a mark is missing or out of order.

I want the class to own the small piece of logic that belongs with the fields. `markStart()` records the current time as the start and clears any stale end mark. `markEnd()` records the current time as the end. `hasCompleteWindow()` reports whether both marks are set and the end is not before the start. `getElapsedMillis()` returns the span as an int, ready for a `CountTriple` third value. `clearTimestamps()` puts both back to zero.

`getElapsedMillis()` returns 0 when the window is incomplete, meaning the start is zero or the end comes before the start. When the span is larger than `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE` instead of wrapping. For the 1000/1450 case it still returns 450. For the 0/1,700,000,000,000 case it returns 0 instead of a wrapped value. An end mark of 0 with a positive start also gives 0, because the end is before the start.

I considered changing the existing setters or getters to do this checking. I reject that. Callers use them today and get the raw values, and the rule is that their results stay exactly as they are. Adding clamping to `getEndTimestamp()` would also blur what a plain accessor means. Keeping the accessors untouched and adding the helpers next to them means the lyric callback compiles and behaves as before. It can move to the new calls later, when someone chooses to.

I also considered putting the elapsed time into `fillParams` automatically, for example as the `Para` of a given type. That changes the request the server receives and the MD5 input. It would also tie a shared stopwatch to one event type. The stopwatch stays separate from request building, and the field comment keeps saying nothing here uses these values for a request.

On edge cases, `markStart()` clearing the end mark matters. Otherwise a `markStart()` followed by a read before `markEnd()` could pair the new start with an older end. The end check would then reject it and return 0, which is at least safe. With the clearing, the incomplete state is unambiguous. Clock changes that move the wall time backwards between the marks end up as an end before the start, which gives 0 rather than a negative value. Two overlapping windows from different threads still share one pair of fields, as they do now. The helpers do not make that worse, and fixing it would need per-window state, which is beyond this change.

The comments need to follow the code. The class header currently says the timestamps "are only stored and read here". That stops being true once the class can mark, measure and clear them, so I reword it to list those abilities while keeping the point that requests do not use them. The field comment gains the note that zero means a mark has not been taken, because the new checks rely on that convention.

A test should cover four cases. First, start 1000 and end 1450 give 450 and a complete window. Second, start 0 with any end gives 0 and an incomplete window. Third, an end below the start gives 0. Fourth, a span above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. It should also check that `clearTimestamps()` leaves both getters returning 0, that `markStart()` resets a previous end to 0, and that the existing setters and getters still return exactly what was written.

@@ -2,8 +2,9 @@
  * Sends one realtime event, described by a CountTriple of type, state and parameter, to the
  * realtime endpoint by GET. The constructor only logs the event when logging is on. shouldSend
  * decides by type and by the app-wide switches whether the event goes out, and fillParams signs
- * the values with an MD5 check. The start and end timestamps are static, shared by all instances,
- * and are only stored and read here.
+ * the values with an MD5 check. The start and end timestamps are static, shared by all instances;
+ * besides storing and reading them, this class can mark them from the clock, report the time
+ * between them and clear them, but never uses them when building a request.
  */
 package com.zaltatro.statistics;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Process-wide values set and read through the static accessors below; nothing in this class
-	 * uses them when building a request.
+	 * uses them when building a request. A value of 0 means that mark has not been taken.
 	 */
 	static long startTimestamp;
 	static long endTimestamp;
@@ -91,12 +92,59 @@
 		DeviceEventTask.endTimestamp = endTimestamp;
 	}
 
+	/**
+	 * Records the current time as the start of a timed window, such as a lyric load, and clears
+	 * any end mark left from an earlier window.
+	 */
+	public static void markStart() {
+		startTimestamp = System.currentTimeMillis();
+		endTimestamp = 0;
+	}
+
+	/**
+	 * Records the current time as the end of the window opened by markStart.
+	 */
+	public static void markEnd() {
+		endTimestamp = System.currentTimeMillis();
+	}
+
 	public static long getStartTimestamp() {
 		return startTimestamp;
 	}
 
 	public static long getEndTimestamp() {
 		return endTimestamp;
+	}
+
+	/**
+	 * Returns true when both marks are set and the end is not before the start.
+	 */
+	public static boolean hasCompleteWindow() {
+		return startTimestamp > 0 && endTimestamp >= startTimestamp;
+	}
+
+	/**
+	 * Returns the milliseconds between the start and end marks, fitted to an int so it can be
+	 * stored as the third value of a CountTriple. Returns 0 when the window is not complete, and
+	 * Integer.MAX_VALUE when the span does not fit in an int.
+	 */
+	public static int getElapsedMillis() {
+		if (!hasCompleteWindow()) {
+			return 0;
+		}
+		long elapsed = endTimestamp - startTimestamp;
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
+
+	/**
+	 * Clears both marks, as after reporting a timed window.
+	 */
+	public static void clearTimestamps() {
+		startTimestamp = 0;
+		endTimestamp = 0;
 	}
 
 	@Override
